Horizontal lists ignore showFirstDivider and showLastDivider. A caller can set either to false on a decoration whose orientation is not 1, and every item still gets a divider on its right, including one trailing after the last item. The flags work only for vertical lists, and nothing on the fields says so.

Make both flags work in horizontal lists too, judged by the real ends of the list rather than whatever is scrolled into view. Vertical drawing, the default look and the space reserved for dividers must stay as they are. Document what each flag does.

The two show flags are public, default to true and sit side by side with no comment, so anyone setting them expects them to apply to whatever orientation they chose. The drawing code disagrees. The vertical branch tests both flags before it paints, while the horizontal loop goes straight to painting, and its own comment admits that neither flag is consulted. The class comment says the same thing. So this is a known hole in the feature, and setting a flag to false on a horizontal decoration does nothing at all.

The cause is that the decision is written inline, as two nested conditions wrapped around the vertical painting code. Nothing in it depends on the axis. It asks whether this is child 0 while adapter position 0 is the first visible item, and whether this is the child carrying the final divider while the last adapter position is visible. Both questions make equal sense from left to right. The horizontal loop simply has no way to ask them without repeating two long conditions.

I could copy those conditions into the horizontal loop, but then there would be two versions of a rule that is easy to get subtly wrong, next to a second copy of the drawable and paint calls that already exists. I prefer to move the rule into one private method, isDividerShown, and the painting into another, drawDivider, and let both loops use them. Each loop keeps what really differs between them, which is the geometry and the choice of child that holds the final divider.

That last point is the one real difference between the axes. In the vertical branch the last visible child has no divider, so child count - 2 carries the final one. In the horizontal branch the last child does get a divider, so the final one belongs to child count - 1. Passing this index in as lastIndex keeps the shared rule free of any orientation test. If I hard-coded count - 2 for both, a horizontal list with showLastDivider false would lose the divider between its last two items and keep the trailing one, which is the opposite of what a caller wants.

Take a horizontal list of five items, all visible, with showLastDivider false. Suppose the last child ends at 100 with no margin, inset is 2 and dividerSize is 6, the figures the existing comment uses. Today the loop paints that child's divider from 102 to 104 regardless of the flag. With the shared rule, index 4 equals lastIndex 4, the last visible position is 4 and the item count minus one is also 4, so the divider is skipped. Positions 0 to 3 keep theirs. If showFirstDivider is false as well, position 0 loses its divider and only positions 1 to 3 are painted.

Scrolling is where a simpler rule based on child index alone would fail. With twenty items and positions 7 to 11 on screen, child 0 is position 7 and child 4 is position 11. Both flags may be false, yet the first visible position is not 0 and the last visible one is not 19, so all five dividers are painted. Only when the user reaches a true end does the matching divider go. The vertical branch already behaves this way, and sharing the rule gives the horizontal branch the same behaviour.

The rule needs a LinearLayoutManager, and at present that field is filled only inside the vertical branch. The lookup therefore has to move ahead of the orientation check, otherwise the horizontal loop would always find null and go on ignoring the flags. With any other kind of manager the field stays null and isDividerShown answers true, so every divider the loop reaches is still painted. I keep the existing fill-once behaviour as it is: the field is public, and changing when it is refreshed is a separate question from which dividers are drawn.

For the vertical branch I want exactly the same result as before. The old code paints when the first condition and the second condition both hold, and each of them holds whenever the manager is null. The method returns true early for null, returns false for the first-divider case, and otherwise returns the last-divider condition unchanged. That is the same truth table. With ten items all visible and showLastDivider false, dividers still appear under positions 0 to 7, and the example comment stays with the call because it explains the count - 2 argument. The bounds passed to drawDivider are the ones used today, and the surrounding catch still covers these calls.

A horizontal list with a single item deserves a thought. Index 0 is then both the first child and the lastIndex child, so either flag set to false removes its only divider. That seems right to me, because that divider really is both the first and the final one. With both flags true it is painted as it is now.

I leave the reserved space alone. The class comment says that getItemOffsets reserves dividerSize pixels for each divider, and a suppressed divider leaves its gap blank. Closing the gap would shift items, and an item that stops being the last one after an insertion would need its offset measured again, which RecyclerView probably does not do by itself for a neighbour that did not change. The new comments on the flags state that the gap stays, so nobody has to discover it on screen.

The risk to existing users is small. Both flags default to true, and then the rule never suppresses anything. The list view I know of creates its decoration with orientation 1 and sets both flags to true, so it keeps every divider it has today. The only callers that will see a difference are those that already set a flag to false on a horizontal decoration, and they get what they asked for.

Tests should pin down the horizontal cases with a paint set and a canvas that records rectangles: both flags true, each one false at the matching end of the list, both false in the middle of a scrolled list, and a single item. A run with a layout manager that is not linear should show all dividers in spite of the flags. For the vertical side, the ten-item example with showLastDivider false, plus the same list with showFirstDivider false, is enough to catch any slip in moving the condition.

@@ -1,9 +1,9 @@
 /*
  * Draws dividers between RecyclerView items: below each item when orientation is 1, otherwise to
  * its right. getItemOffsets reserves dividerSize pixels for each divider. onDraw paints into that
- * gap with the theme drawable read in the constructor and, if set, with paint. Only the vertical
- * branch honours showFirstDivider and showLastDivider, and only with a LinearLayoutManager, which
- * it caches on first draw.
+ * gap with the theme drawable read in the constructor and, if set, with paint. Both orientations
+ * honour showFirstDivider and showLastDivider, but only with a LinearLayoutManager, which is
+ * cached on first draw.
  */
 package app.ui.widget;
 
@@ -35,7 +35,14 @@
     public int inset;
     public int orientation;
     public Paint paint;
+    /**
+     * When false, the divider that belongs to adapter position 0 is not drawn. Its gap stays.
+     */
     public boolean showFirstDivider = true;
+    /**
+     * When false, the final divider of the list is not drawn: the one above the last item when
+     * orientation is 1, otherwise the one to the right of the last item. Its gap stays.
+     */
     public boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -63,12 +70,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Without a LinearLayoutManager this stays null, and isDividerShown then never suppresses
+        // a divider.
+        if (this.layoutManager == null && parent.getLayoutManager() instanceof LinearLayoutManager) {
+            this.layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        }
         if (this.orientation == 1) {
-            // Without a LinearLayoutManager this stays null, and the first and last checks below
-            // then never suppress a divider.
-            if (this.layoutManager == null && parent.getLayoutManager() instanceof LinearLayoutManager) {
-                this.layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            }
             int left = parent.getPaddingLeft();
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             int count = parent.getChildCount();
@@ -79,21 +86,11 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int top = child.getBottom() + params.bottomMargin;
                     int bottom = dividerSize + top;
-                    // Drops the divider under child 0 only when showFirstDivider is false and
-                    // adapter position 0 is the first visible item, so a scrolled list still draws
-                    // it.
-                    if (this.showFirstDivider || i != 0 || layoutManager == null || this.layoutManager.findFirstVisibleItemPosition() != 0) {
-                        // Child count-2 carries the final drawn divider. For example, with 10
-                        // items all visible and showLastDivider false, dividers appear under
-                        // positions 0 to 7 only.
-                        if (this.showLastDivider || i != count - 2 || layoutManager == null || this.layoutManager.findLastVisibleItemPosition() != this.layoutManager.getItemCount() - 1) {
-                            if (divider != null) {
-                                divider.setBounds(inset + left, top, right - inset, bottom);
-                                divider.draw(c);
-                            }
-                            if (paint != null)
-                                c.drawRect(inset + left, top, right - inset, bottom, paint);
-                        }
+                    // Child count-2 carries the final drawn divider. For example, with 10 items all
+                    // visible and showLastDivider false, dividers appear under positions 0 to 7
+                    // only.
+                    if (isDividerShown(i, count - 2)) {
+                        drawDivider(c, inset + left, top, right - inset, bottom);
                     }
                 }
                 return;
@@ -105,8 +102,9 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int count = parent.getChildCount();
-        // Here every child gets a divider, the last one included, and neither show flag is
-        // consulted.
+        // Here the last visible child has a divider too, so child count-1 carries the final one.
+        // For example, with 5 items all visible and showLastDivider false, dividers appear to the
+        // right of positions 0 to 3 only.
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -114,12 +112,39 @@
             // For example, child right 100, margin 0, inset 2 and dividerSize 6 give left 102 and
             // right 104.
             int right = left + dividerSize - inset * 2;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (isDividerShown(i, count - 1)) {
+                drawDivider(c, left, top, right, bottom);
             }
-            if (paint != null)
-                c.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    /**
+     * Applies showFirstDivider and showLastDivider to the child at index. lastIndex is the child
+     * that carries the final divider in the current orientation.
+     */
+    private boolean isDividerShown(int index, int lastIndex) {
+        if (this.layoutManager == null) {
+            return true;
+        }
+        // Child 0 loses its divider only while adapter position 0 is the first visible item, so a
+        // scrolled list still draws it.
+        if (!this.showFirstDivider && index == 0 && this.layoutManager.findFirstVisibleItemPosition() == 0) {
+            return false;
+        }
+        // In the same way the final divider goes only while the last adapter position is visible.
+        return this.showLastDivider || index != lastIndex
+                || this.layoutManager.findLastVisibleItemPosition() != this.layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Paints one divider with the theme drawable and, if set, with paint on top.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null)
+            c.drawRect(left, top, right, bottom, paint);
+    }
 }
